Analog axis shaping can produce nonsense when the deadband or exponential settings are out of range. The deadband setter accepts negative values, which make a barely-touched stick jump to a large output. It also accepts exactly 1.0, which turns full deflection into NaN. The exponential setter accepts NaN and values outside the documented -1 to 1 range. A raw reading slightly beyond ±1 is also amplified past full scale. Out-of-range settings should be rejected with `InvalidParameterException`, including when a saved configuration is loaded, and mapped output should stay within -1 to 1.

The job of this class is to turn a raw axis reading into a shaped output. `mapValue` first zeroes anything whose magnitude is below `mPercentDeadband`. It then derives an exponent of `1+3*Math.abs(mPercentExponential)`, inverts the value if requested, and takes the reciprocal of the exponent when the exponential is negative. Finally it raises `(Math.abs(value)-mPercentDeadband)/(1-mPercentDeadband)` to that exponent and restores the sign. The formula is only sound when the deadband lies in [0, 1), the exponential lies in [-1, 1], and the raw value lies in [-1, 1]. None of those three conditions is enforced today.

The deadband setter only checks `Math.abs(db) > 1.0f`, and its own comment admits that the sign is not checked. Take a deadband of -0.5 and a raw value of 0.01. The early return never triggers, because no magnitude is below -0.5. The normalised value becomes (0.01+0.5)/1.5 = 0.34, so with an exponential of 0 the output is 0.34 for a stick that has barely moved. The output only reads 0 at an exact rest value of 0, and that is only because `Math.signum(0)` is 0.

The same check lets exactly 1.0 through, since 1.0 is not greater than 1.0. With that deadband, every reading below full travel returns 0. A reading of exactly ±1.0 passes the `<` test and computes 0/0, and the result is NaN, which is handed straight to the controlled element. A deadband of 1.0 has no usable meaning, so the valid range is [0, 1).

The exponential setter accepts anything. A NaN exponential makes the exponent NaN, and `Math.pow` with a NaN exponent returns NaN, so every reading outside the deadband maps to NaN. Values beyond ±1 do not crash, but they leave the curve that the Javadoc table describes: an exponential of 2 gives an exponent of 7. The documented range is -1 to 1, so the setter should enforce it and say so.

The third gap is the raw value itself. The mapping assumes the poll data never exceeds ±1, but nothing guarantees that a device stays within that range. With deadband 0.1, exponential 1 and a raw reading of 1.1, the normalised value is (1.1-0.1)/0.9 ≈ 1.111, and raising it to the fourth power gives about 1.524, more than full deflection. If `mapValue` clamps the input to [-1, 1] before anything else, the same reading gives exactly 1.0. Clamping is symmetric, so it makes no difference whether it happens before or after the inversion.

I could make `mapValue` defensive about the settings too, for example by using the absolute value of the deadband or limiting it internally. That would hide bad configuration and make the getters report values the mapping does not actually use. The editor copies `getPercentDeadband()` and `getPercentExponential()` back into its model, so silent reinterpretation would show one thing and do another. Rejecting invalid values at the setters keeps the stored state and the behaviour consistent. The deadband setter already throws `InvalidParameterException`, so reusing that exception keeps the error style the same. The input clamp is different: a stray device reading is not a configuration error, so clamping it quietly is the right response.

One consequence for callers: the configuration loader passes floats read from the stream straight into both setters. A saved file that holds a negative deadband, a deadband of 1.0, or an exponential outside [-1, 1] will now fail to load with `InvalidParameterException` instead of loading and misbehaving. Such values could only have produced the broken output described above, so surfacing them is acceptable. The stored format itself does not change. The existing deadband message, "greater than -1.0 or less than 1.0", is also wrong as English for a range check, and it becomes wrong in substance once negatives are refused, so it gets a new text. The field comments and the `mapValue` Javadoc will state the ranges.

Edge cases to keep straight: a deadband of exactly 0 stays valid and leaves the linear behaviour unchanged. A deadband just below 1, such as 0.99, still divides by 0.01 and maps correctly. An exponential of exactly ±1 remains valid, because the check is `Math.abs(expo) > 1.0f`, which admits the endpoints. NaN fails a plain comparison check, so both setters test `Float.isNaN` explicitly. The early deadband return still uses a strict `<`, so a reading exactly equal to the deadband normalises to 0 and `Math.pow(0, expo)` stays 0 for any positive exponent.

The worked example in the comment inside `mapValue` stays correct: deadband 0.1 and value 0.55 give 0.5, and exponents 1, 4 and 0.25 give 0.5, 0.0625 and about 0.84. I will add a sentence there about the clamp.

Tests should pin down the following. `setPercentDeadband(-0.1f)`, `setPercentDeadband(1.0f)` and `setPercentDeadband(Float.NaN)` throw, while 0 and 0.99 are accepted. `setPercentExponential(1.5f)` and NaN throw, while -1, 0 and 1 are accepted. With deadband 0.1 and exponential 1, `mapValue(1.1f)` returns 1.0 and `mapValue(-1.1f)` returns -1.0. `mapValue(1.0f)` with deadband 0.99 returns 1.0, not NaN.

@@ -16,8 +16,8 @@
 	private DigitalInputConfig mActivationButton = null;		// Stores which button is required to be depressed in order to adjust this control. 
 	
 	private boolean mInvert;									// Should we invert this control
-	private float mPercentExponential;							// What is the shape with respect to linearity of this control
-	private float mPercentDeadband;								// What is the magnitude of the deadband
+	private float mPercentExponential;							// What is the shape with respect to linearity of this control (-1.0 to 1.0)
+	private float mPercentDeadband;								// What is the magnitude of the deadband (0.0 up to but not including 1.0)
 	
 	public AnalogInputConfig(Component component) {
 		mAxis = component;
@@ -59,9 +59,11 @@
 	 * -1:  1/(1+3)=1/4
 	 * 0:  (1+0)=1
 	 * 1:  (1+3)/1=4/1
+	 * The curve is only defined from -1.0 to 1.0; values outside that range, or NaN, are rejected.
 	 * @param expo
 	 */
 	public void setPercentExponential(float expo) {
+		if(Float.isNaN(expo) || Math.abs(expo) > 1.0f) throw new InvalidParameterException("Value must be between -1.0 and 1.0");
 		mPercentExponential = expo;
 	}
 	
@@ -70,8 +72,9 @@
 	}
 	
 	public void setPercentDeadband(float db) {
-		// Only a magnitude up to 1 is accepted; sign is not checked.
-		if(Math.abs(db) > 1.0f) throw new InvalidParameterException("Value must be greater than -1.0 or less than 1.0");
+		// The deadband is a magnitude: a negative value would push small movements away from zero,
+		// and a deadband of 1.0 or more leaves no travel and divides by zero in mapValue.
+		if(Float.isNaN(db) || db < 0.0f || db >= 1.0f) throw new InvalidParameterException("Value must be at least 0.0 and less than 1.0");
 		mPercentDeadband = db;
 	}
 	
@@ -80,15 +83,19 @@
 	}
 
 	/**
-	 * This method will map this component and value to the one returned
-	 * @param value
-	 * @return
+	 * This method will map this component and value to the one returned.
+	 * Raw values outside -1.0 to 1.0 are treated as full deflection.
+	 * @param value raw axis value
+	 * @return shaped value between -1.0 and 1.0
 	 */
 	public float mapValue(float value) {
 		
 		// Example: deadband 0.1, value 0.55 gives (0.55-0.1)/0.9 = 0.5. Expo 0 makes the exponent
 		// 1, giving 0.5; expo 1 makes it 4, giving 0.0625; expo -1 makes it 0.25, giving about
 		// 0.84. Sign is restored by signum, after any inversion.
+		// The raw value is clamped first so a reading past full travel cannot map beyond 1.0.
+		if(value > 1f) value = 1f;
+		if(value < -1f) value = -1f;
 		if(Math.abs(value) < mPercentDeadband) return 0f;
 		float expo = 1+3*Math.abs(mPercentExponential);
 		if(isInverted()) value = -value;
